StudyPrefetchTask says several things more than once. Its executor key takes its values through three renamed local copies, the hash folding is split between a private method and a public one that only forwards to it, and prefetchForSource spells out twenty-four nearly identical calls in which only the accession number varies. That makes the real differences hard to see and the code easy to change wrongly. Please simplify this without changing behaviour: the same jobs in the same order with the same repeats, equal keys for equal arguments, the same hash values, and every existing public method still callable.

Three parts of this class carry repetition that does no work. In prefetch, the values for the executor key pass through keyPatient, keyPatientId and keyAccessionNumber before they reach the key's own fields. The hash arithmetic lives in computeHash, while hashOf only forwards to it. And prefetchForSource writes out a full call for every accession number. None of this is wrong today, but each one makes a reader check something that turns out to be trivial.

The cause of the key's copies is stated in the comment above them: the fields have the same names as the parameters and hide them. PrefetchKey fills its fields in an instance initializer, and inside that block patient means the field, so the outer parameter cannot be reached by its own name. The copies exist purely to get around that. The trouble comes from using an initializer, not from the field names.

A constructor solves this directly. Its parameters can be called patient, patientId and accessionNumber, and this.patient = patient is unambiguous in the usual Java way. The three copies and their comment then have no reason to exist, and the place that creates the key states which values go into it. I also want the patient field to be final like the other two: it is assigned once, and an object described as a value key should not have one field that looks open to reassignment.

I consider going further and lifting PrefetchKey out of prefetch into a nested class. That would also work, but it would shift the whole class body for little gain, since the key is created in the method where it is declared. Renaming the fields so that they no longer collide is another option, but it would ripple into the methods that use them and still leave the values captured implicitly. The constructor is the smallest move that removes the cause.

For the hash, one method is enough. The public name has to survive, because hashOf is public static and other classes may call it, whereas computeHash is private and nothing outside can depend on it. So I put the arithmetic under hashOf, move the existing comment about the folding there from computeHash, and let the forwarding method go. The signature still takes an Object array and returns an int, so an existing call compiles as it is.

It is tempting to replace the folding with a standard library hash, but that would alter the results. The present code starts at 17 and multiplies by 37. For three elements whose hashes are 1, 2 and 3 it goes through 630 and 23312 and ends at 862547. Under the new lines the start value, the multiplier and the order of elements are the same, so the answer is again 862547. Arrays.hashCode uses another start and multiplier and would not give that number.

The loop inside the hash uses its index only to fetch the current element, so I iterate over the elements directly. The edge cases hold. An empty array still yields 17, because the body never runs. A null element still throws NullPointerException when hashCode is called on it, as the comment says, and a null array also still throws. I keep the multiplier constant and the running result as they are, since they are already clear.

In prefetchForSource the data source, the repository and the patient ID are the same in all twenty-four calls. Only the last argument varies, and it is hard to see how it varies when it sits at the end of a long repeated line. A list of accession numbers with a single loop puts the varying part in one place and the fixed part in another. Laying the list out with each run of equal numbers on its own row also makes the repeats visible at a glance.

Those repeats must stay. The present comment says that each call submits its own job and that identical arguments produce equal PrefetchKey values, so a run of equal numbers probably matters for how the executor treats equal keys. Turning the list into a set, or dropping neighbouring duplicates, would look tidy but would submit fewer jobs. The comment needs new wording, because it would otherwise speak of individual calls that no longer appear, and it should say plainly that repeats are intended and that order counts.

As an example, the second and third calls today both pass "00000" as the patient ID and "0000123" as the accession number. With the list, the second and third entries are both "0000123", and the loop passes each with the same "00000", so two separate submissions still happen, with equal keys. Further on, "0000127" is passed six times in a row, and after "0000129" the number "00000" comes ten times. The counts of one, two, one, one, one, six, one, one and ten add up to twenty-four, which matches the calls written out now.

Nothing changes for callers. PrefetchEventHandler and WorkflowViewerSystem both call prefetch with a locator, a repository, a patient ID and an accession number, and that signature is untouched. The submission still hands the shared executor the same call, the null listener and a key holding the same three values. The key takes those values slightly later in the method than the copies do, but the parameters are final, so the moment makes no difference. No new import is needed either, as the array and the loop are plain language features.

A test should pin down hashOf first, since it is easy to reach: elements hashing to 1, 2 and 3 give 862547, an empty array gives 17, and a null element throws. For prefetchForSource, the useful check is the exact sequence of twenty-four accession numbers, including order and repeats, which probably needs a way to observe what the shared executor receives. The same observation could confirm that two submissions with identical arguments carry equal keys with equal hash codes, and that a different accession number gives an unequal key.

@@ -41,23 +41,20 @@
 			}
 		};
 
-		// copies, because the key's fields hide the parameters of the same name
-		final SeriesLocator keyPatient = patient;
-		final String keyPatientId = patientId;
-		final String keyAccessionNumber = accessionNumber;
 		// Value key for the executor: two keys are equal when the locator, patient ID and
 		// accession number are all equal, and then their hashes agree too. None of the three may
 		// be null, because equals, hashCode and toString call methods on them.
 		final class PrefetchKey
 		{
-			private SeriesLocator patient;
+			private final SeriesLocator patient;
 			private final String patientId;
 			private final String accessionNumber;
 
+			PrefetchKey(final SeriesLocator patient, final String patientId, final String accessionNumber)
 			{
-				this.patient = keyPatient;
-				this.patientId = keyPatientId;
-				this.accessionNumber = keyAccessionNumber;
+				this.patient = patient;
+				this.patientId = patientId;
+				this.accessionNumber = accessionNumber;
 			}
 
 			@Override
@@ -81,7 +78,7 @@
 				return "DataSource: " + this.patient.getDescription() + " patient ID: " + patientId + " accession number: " + this.accessionNumber;
 			}
 		}
-		final Object key = new PrefetchKey();
+		final Object key = new PrefetchKey(patient, patientId, accessionNumber);
 		CompositeSeriesLoader.getSharedExecutor().submit(call, CallListener.NULL_LISTENER, key);
 	}
 
@@ -90,13 +87,13 @@
 	 * 3: 17*37+1 = 630, 630*37+2 = 23312, and 23312*37+3 = 862547. Larger values wrap around in
 	 * int arithmetic, and a null element throws NullPointerException.
 	 */
-	private static int computeHash(final Object[] objects)
+	public static int hashOf(final Object[] objects)
 	{
 		final int prime = 37;
 		int result = 17;
 
-		for (int i = 0; i < objects.length; i++)
-			result = result * prime + objects[i].hashCode();
+		for (final Object object : objects)
+			result = result * prime + object.hashCode();
 		return result;
 	}
 
@@ -149,32 +146,23 @@
 	public static void prefetchForSource(final ProtocolRepository source)
 	{
 		final SeriesLocator patient = source.getDataSource();
-		// Each call submits its own job, and calls with identical arguments produce equal
-		// PrefetchKey values.
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "0000123");
-		prefetch(patient, source, "00000", "0000123");
-		prefetch(patient, source, "00000", "0000124");
-		prefetch(patient, source, "00000", "0000125");
-		prefetch(patient, source, "00000", "0000126");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000127");
-		prefetch(patient, source, "00000", "0000128");
-		prefetch(patient, source, "00000", "0000129");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
-		prefetch(patient, source, "00000", "00000");
+		final String patientId = "00000";
+		// Each entry submits its own job, in this order. The repeats are intended: equal entries
+		// produce equal PrefetchKey values.
+		final String[] accessionNumbers = {
+			"00000",
+			"0000123", "0000123",
+			"0000124",
+			"0000125",
+			"0000126",
+			"0000127", "0000127", "0000127", "0000127", "0000127", "0000127",
+			"0000128",
+			"0000129",
+			"00000", "00000", "00000", "00000", "00000", "00000", "00000", "00000", "00000", "00000"
+		};
+
+		for (final String accessionNumber : accessionNumbers)
+			prefetch(patient, source, patientId, accessionNumber);
 	}
 
 	/**
@@ -205,9 +193,4 @@
 	{
 		return task.patient;
 	}
-
-	public static int hashOf(final Object[] elms)
-	{
-		return computeHash(elms);
-	}
 }
